The manager can list the statuses waiting in the status folder and copy them into the StatusSaver folder, but it cannot list what has already been saved. A screen showing saved statuses has to rebuild the listing itself. It should be able to ask the manager for the saved items in the same shape and order that the status list uses, and passing one of those items back to be saved should not harm the saved file.

Today loadStatuses hard-wires its folder. It checks whatsAppDirExists, calls listFiles on getWhatsAppStatusDirectory, and then does the real work: filter, build, sort. It skips directories and anything with "nomedia" in the path, keeps only image or video types, puts the bare name in path and the absolute path in name, uses lastModified as the date, adds a duration for videos, and sorts newest first. None of that is tied to the status folder except the first two lines. The saver folder from getSaverDirectory holds exactly the kind of files this loop expects, yet nothing here lists it. Callers already reach for getSaverDirectory themselves, so a listing of saved items clearly belongs in this class.

I want the loop to take its folder as a parameter. loadStatuses then hands it the status folder, and a new public loadSavedStatuses hands it the saver folder. The public signature of loadStatuses stays the same, and its result is identical: folder.exists() on the status folder is the same test whatsAppDirExists makes. I leave whatsAppDirExists in place. I could copy the loop into a second method, but then the two filters would drift apart, and the duration and nomedia handling should match in both lists. I also prefer this to a boolean flag on loadStatuses, because that would make every existing call site ambiguous.

Saved items keep the same path/name split. A saved "old.png" comes back with path "old.png" and name set to the absolute path inside the saver folder. That creates one hazard in saveStatus. It copies from item.getName() to new File(getSaverDirectory(), item.getPath()), so a saved item would be copied onto itself. Depending on how copyFile opens its streams, that probably truncates the file. So saveStatus gets a guard: when the absolute source and destination files are equal, it returns true without copying, without adding a MediaStore entry, and without publishing on savedFiles. Nothing new was saved, so observers should hear nothing. The guard runs after ensureSaverDirectory, and the early false return when the folder cannot be created is unchanged. For items that come from the status folder, source and destination always differ, so that path behaves exactly as before.

Take an example. The saver folder holds "old.png" modified at 1000 ms and "clip.mp4" modified at 2000 ms. Today there is no way to get them from the manager. With the new method the list is clip.mp4 then old.png, and clip.mp4 carries its duration string in resolution if it can be read. If the saver folder does not exist yet, the result is an empty list, just as loadStatuses returns one when the status folder is missing. The date is the copy's last-modified time, which is probably the moment it was saved, not when the status was posted.

A test should check three things. First, loadSavedStatuses is empty before any save. Second, after saveStatus on the listed "old.png", it returns one item whose path is "old.png" and whose name points into the saver folder. Third, passing that item back to saveStatus returns true, and existsInSaverDir("old.png") stays true.

@@ -113,12 +113,24 @@
      * directories, other files and any path containing "nomedia" in any letter case are skipped.
      */
     public List<MediaItem> loadStatuses() {
+        return loadMediaFrom(new File(getWhatsAppStatusDirectory()));
+    }
+
+    /**
+     * Lists what has been saved into the saver folder, filtered, filled in and sorted the same
+     * way as loadStatuses. Returns an empty list when nothing has been saved yet.
+     */
+    public List<MediaItem> loadSavedStatuses() {
+        return loadMediaFrom(new File(getSaverDirectory()));
+    }
+
+    private List<MediaItem> loadMediaFrom(File folder) {
 
         List<MediaItem> items = new ArrayList<>();
 
-        if (whatsAppDirExists())
-        {
-        File[] list = new File(getWhatsAppStatusDirectory()).listFiles();
+        if (folder.exists())
+        {
+        File[] list = folder.listFiles();
 
         // listFiles gives null for a folder that cannot be listed, which lists nothing.
         for (int i=0; list != null && i<list.length; i++)
@@ -200,6 +212,12 @@
         String destName  = item.getPath(); // file name inside the saver directory
         File sourceFile = new File(sourcePath);
         File destFile = new File(getSaverDirectory(), destName);
+        // An item listed by loadSavedStatuses already lives in the saver folder; copying it onto
+        // itself could empty it, so it counts as saved without touching the file or the subject.
+        if (sourceFile.getAbsoluteFile().equals(destFile.getAbsoluteFile()))
+        {
+            return true;
+        }
 
         try {
             // Any exception from the copy, the MediaStore entry or the scan is caught below and
